The comment row on the "more replies" screen has a share button, but tapping it does nothing. The view is looked up and then left without any click handling, so users have no way to pass a comment on to another app.

Tapping the button should open the system share sheet with a short plain-text summary of the comment: its floor and author, the content, the like count and the number of replies. Very long content should be shortened. Sharing should not require a login. If no app can receive the text, the user should get a short message instead of nothing happening.

The screen shows a single comment from a detail page, together with its replies. `initView` looks up `commentImageView` from `R.id.comment_more_reply_list_share`, and both the field and the lookup carry the comment 分享按钮. Nothing is attached to the view after that lookup. `MyOnClickListener` switches on the ids of the praise button, the back button, the more button, the content text and the header report text, and it has no case for the share id. Because the button is visible in the row, it currently invites a tap that has no effect. That is the gap I want to close.

The job is narrow. A tap should put the comment into the platform's share flow. The simplest fit for this activity is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This is plain Android framework code. It needs no new library and no server call. It also avoids `AppClientV2` entirely, so I don't have to touch the blog login dance that `report` and `praiseReply` go through. Sharing text is a local action, so it gets no login gate. The report path sends logged-out users to `Login`, and that makes sense for reporting, but it would be pointless friction here.

Another option would be to copy the text to the clipboard, or to build a custom dialog in the style of the report confirmation that goes through `DialogUtil`. The clipboard only covers one destination. A custom dialog would mean rebuilding what the system sheet already does. The chooser is the standard behaviour for a share icon, so I go with it.

Wiring follows the pattern the file already uses. `mocl` is created at the top of `initView` so that every view can share the one listener, and it already exists by the time the share lookup runs. So I set `commentImageView.setOnClickListener(mocl)` right after the lookup. I add a `R.id.comment_more_reply_list_share` case to the switch that calls a new private `share()`. The comment above the switch currently says which buttons lead to `comment()`. I extend it to mention that the share button leads to `share()`, so it still describes the switch fully. The file header comment lists what the user can do on this screen (like, reply, report), and it gains a sentence about sharing.

`share()` builds the send intent. It sets the subject to the same floor label the title uses, "第" + loft + "楼", and it sets `EXTRA_TEXT` to the summary. Before starting the chooser, it asks whether the bare send intent resolves through `getPackageManager()`. I check the inner intent rather than the chooser, because a chooser intent always resolves to the chooser activity itself and so says nothing about whether any app can actually receive text. When nothing resolves, the user sees a short toast in the same `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT)` style the report branch uses, and the method returns. That branch matters on stripped-down devices, where starting the chooser could otherwise show an empty sheet.

I put the text itself in a separate `buildShareText()`, so the rules are in one place and easy to test. The first line is the floor label, followed by the nick when the nick is not empty. I check the nick with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The second line is the content, which I first trim, so whitespace-only content counts as empty and no blank line is produced. The last line is the like count and, when the list exists, the reply count.

For the content I use the raw string from `commentOfDetail.getContent()`, not the text currently shown in `contentTextView`. The displayed text has gone through `FaceConversionUtil`'s `getExpressionString`, which probably turns expression codes into image spans. Spans do not survive as plain text in another app, and the raw string is what the comment really says, so I share that.

Long content gets cut. I add a constant, `SHARE_CONTENT_MAX_LENGTH`, set to 140. Content longer than that is cut to 140 chars and gets "..." appended. One edge case needs care. If the char at the cut position minus one is a high surrogate, the cut would split a supplementary character, such as an emoji typed with the system keyboard, and leave a broken half. So I step the end back by one in that case. Content of exactly 140 chars is kept whole, because the test is strictly greater than.

For the like count I read `praiseNumTextView` rather than `commentOfDetail.getLike()`. `praiseHandler` changes the number shown in that view when a like is added or removed, and it never writes back to the bean. So the view is the only place holding the current count after the user toggles a like on this screen. Reading the view matches how `praiseHandler` already parses it back with `getText().toString().trim()`. For replies I use `commentReplies.size()`. `onEvent` inserts new replies at the top of that same list, so a reply posted from `BlogCommentActivity` during this visit is counted. The list comes straight from `getCommentList()` and may probably be null when a comment has no replies, so I only add the reply count when the list is non-null. The like count is always added.

Here is an example. Take loft 3, nick "abc", content "Nice", a shown like count of "5" and two replies. Today, tapping the share icon does nothing. With the change, the chooser opens with subject "第3楼" and text "第3楼 abc", then "Nice", then "赞 5  回复 2", on three lines. Now suppose the comment has 200 chars of plain text, an empty nick and a null reply list. The text becomes "第3楼", then the first 140 chars followed by "...", then "赞 5". No reply count appears, and there is no stray space after the floor label.

Nothing existing changes behaviour. The other cases in the switch, the report and praise threads, both Handlers and `onEvent` are left alone. The extras read in `onCreate` stay the same. `VideoDetail` and `VideoDetailActivity` start this activity with an intent that carries the `CommentOfDetail` extra. That is unaffected, because `share()` only reads what `initView` already reads from the bean. The layout is not touched. The button keeps whatever visibility it has there, and I assume it is probably shown, since the code already treats it as the row's share button.

A test should pin down `buildShareText()` for a few cases: an empty nick, whitespace-only content, content of exactly 140 chars against 141 chars, content whose 140th char is a high surrogate (expecting 139 kept chars plus "..."), a null reply list, and a reply list that has grown through `onEvent`. A UI test should check that tapping the share id fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`. It should also check that, with no receiver, the toast appears and no activity starts.

@@ -5,7 +5,9 @@
  * adapter behind the pull-to-refresh list. Like and report requests run on background threads and
  * post their results to two Handlers, which update the views on the main thread. Replies posted
  * elsewhere arrive as EventBus string events and are put at the top of that same reply list, so
- * the adapter shows them without a reload.
+ * the adapter shows them without a reload. The share button in the comment row hands a plain-text
+ * summary of the comment (floor, author, content, likes and replies) to whatever app the user picks
+ * from the system share sheet; sharing needs no login.
  */
 package com.norvatix.app.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,7 +70,16 @@
     private TextView floorTextView;
     private TextView timeTextView;
     private TextView contentTextView;
+    /**
+     * The share button of the comment row. Its clicks reach the comment_more_reply_list_share case
+     * of MyOnClickListener, which opens the system share sheet through share().
+     */
     private ImageView commentImageView;//分享按钮
+    /**
+     * Longest piece of comment content put into a share text; longer content is cut and followed
+     * by "...".
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 140;
     private LinearLayout reportLinearLayout;
     private LinearLayout commentLinearLayout;
     private LinearLayout praiseLinearLayout;
@@ -209,6 +221,8 @@
         contentTextView.setOnClickListener(mocl);
         //分享按钮
         commentImageView = (ImageView)findViewById(R.id.comment_more_reply_list_share);
+        // Sharing only hands text to another app, so unlike reporting it needs no login.
+        commentImageView.setOnClickListener(mocl);
 
         mPTRLV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -271,10 +285,66 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands a plain-text summary of this comment to the system share sheet. When no installed app
+     * can receive plain text, only a short message is shown.
+     */
+    private void share() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "第" + commentOfDetail.getLoft() + "楼");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The send intent itself is checked, because a chooser intent always resolves to the
+        // chooser.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(appContext, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds the text for share(): the floor label and nick on the first line, the raw content on
+     * the second, and the like and reply counts on the last. Content longer than
+     * SHARE_CONTENT_MAX_LENGTH is cut and followed by "...". Empty content leaves out its line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("第").append(commentOfDetail.getLoft()).append("楼");
+        String nick = commentOfDetail.getNick();
+        if (!TextUtils.isEmpty(nick)) {
+            builder.append(" ").append(nick);
+        }
+        // The raw content is shared, not the expression-converted text shown in contentTextView.
+        String content = commentOfDetail.getContent();
+        if (content != null) {
+            content = content.trim();
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (content.length() > SHARE_CONTENT_MAX_LENGTH) {
+                int end = SHARE_CONTENT_MAX_LENGTH;
+                // Never split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end) + "...";
+            }
+            builder.append("\n").append(content);
+        }
+        // The shown count is used because praiseHandler updates only the view, not the bean.
+        builder.append("\n").append("赞 ").append(praiseNumTextView.getText().toString().trim());
+        // commentReplies also holds replies that onEvent added during this visit.
+        if (commentReplies != null) {
+            builder.append("  回复 ").append(commentReplies.size());
+        }
+        return builder.toString();
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The more button and the content text both lead to comment().
+            // The more button and the content text both lead to comment(); the share button leads
+            // to share().
             switch(view.getId()){
                 case R.id.comment_more_reply_praise://点赞
                     praiseReply();
@@ -287,6 +357,9 @@
                     break;
                 case R.id.comment_more_reply_content:
                     comment();
+                    break;
+                case R.id.comment_more_reply_list_share:
+                    share();
                     break;
                 case R.id.blog_edit:
                     // Reporting needs an app login; without one the user is sent to Login instead.
